The upgrade prompt always offers the ignore button, and the back key can close it. Every upgrade is therefore optional, even when the installed version must not be used any more. Callers need a way to mark an upgrade as mandatory. In that mode the user should not be able to skip or back out of the prompt, and the only way forward is the upgrade button. The mode should be off by default so existing prompts behave exactly as they do now. Unlike the tip text, it should also take effect when it is switched after the dialog is already on screen.

Today the dialog inflates `dialog_updata`, binds `ignoreBtn`, `updataBtn` and `tipsTv` with ButterKnife, and turns off cancelling on an outside touch. If `tips` is set and non-empty, it copies them into `tipsTv`. Clicks on either button go to the optional `UpdataDialogListener`, and the dialog never dismisses itself. Nothing ever changes the visibility of `ignoreBtn` or the cancelable flag of the dialog. As a result, `btn_ignore` is always reachable and the back key always cancels the prompt.

That is the gap for a mandatory upgrade. A caller such as the home screen builds the dialog with `new UpdataDialog(mContext)`, calls `setTips` and sets a listener. It has no way to say "this one cannot be skipped". It could call `setCancelable(false)` itself, but it still could not get at `ignoreBtn`, because the field is package-private and only bound inside `onCreate`. Each caller would also have to repeat the same two steps. The knowledge of which parts of the prompt allow escaping belongs in the dialog.

I want one boolean property, `forceUpdata`, spelled after the existing `updata` naming, with `isForceUpdata` and `setForceUpdata`. When it is true, `btn_ignore` goes to `View.GONE`. The dialog is also made non-cancelable, so the back key does nothing. When it is false, the button is visible and the dialog is cancelable again. The default is false, so a dialog built the way callers build it today gets no new calls in `onCreate`. Its cancelable flag is untouched, and it looks and behaves exactly as before.

The `tips` property is read only once, in `onCreate`, and its comment warns about that. I would rather not copy that limitation. A caller might learn that an upgrade is mandatory only after the prompt is already showing, for example after a second version check. So `setForceUpdata` applies its effect right away. `setCancelable` on a `Dialog` is just a flag and can be called at any time, before or after creation, so the setter calls it directly. The button is different. `ignoreBtn` is null until ButterKnife binds it in `onCreate`. A small private helper therefore sets the button's visibility only when `ignoreBtn` is non-null. `onCreate` calls the helper after binding when forced mode is already on, which covers a setter call made before the first show.

In `onCreate` I apply the button state only when `forceUpdata` is true. An unconditional `setVisibility(View.VISIBLE)` would override whatever visibility the layout gives `btn_ignore`. That would be a change for callers who never asked for anything. The later switch from forced back to normal does set `VISIBLE`, and that is what turning the mode off should mean.

The interaction with `setCanceledOnTouchOutside(false)` needs a check. On Android, that call only forces the dialog cancelable when its argument is true. Passing false leaves the cancelable flag alone. So a `setCancelable(false)` made by `setForceUpdata` before the dialog is created survives `onCreate`, and the ordering works in both directions. There is one side effect to state plainly: `setForceUpdata` calls `setCancelable(!forceUpdata)`. It therefore replaces any cancelable setting the caller made earlier. I document that on the setter instead of tracking the caller's previous value, which would need a second flag for little benefit.

I also guard the ignore branch of `onBtnClick`. The hidden button cannot normally be tapped, but a click can still arrive programmatically through `performClick`, or in a test. A mandatory upgrade should never report `onIgnoreClick`. The branch therefore now requires `!forceUpdata` as well as a listener. The upgrade branch is unchanged, so `onUpdataClick` still fires with or without forced mode whenever a listener is set. The comment above the switch currently says both buttons do nothing only without a listener. I extend it to say the ignore button is also silent in forced mode.

The dialog still never dismisses itself, so in forced mode the only ways to close it are the listener, which calls `dismiss()` from `onUpdataClick`, or the caller dismissing it directly. The file header comment promises the listener has to dismiss. I keep that sentence and add one line describing forced mode. I also note the mode on the class Javadoc. The field comment on `tips` stays as it is, because its read-once behaviour does not change.

Take a dialog built with `new UpdataDialog(context)` that never touches the new setter. Under the present lines, `onCreate` binds the views, `ignoreBtn` keeps the layout's visibility, the back key cancels, and tapping ignore calls `onIgnoreClick`. Under the new lines, `forceUpdata` is false, so `onCreate` skips the helper and nothing else differs. Tapping ignore still calls `onIgnoreClick`, because the extra condition is true.

Now take a caller that calls `setForceUpdata(true)` before `show()`. At once the dialog becomes non-cancelable, and the helper returns early because `ignoreBtn` is still null. On show, `onCreate` binds the views and sees `forceUpdata` true. It runs the helper, which sets `ignoreBtn` to `GONE`. Pressing back then does nothing. Next, the caller calls `setForceUpdata(false)` while the dialog is showing. The dialog becomes cancelable again and `ignoreBtn` goes back to `VISIBLE` without being recreated. How the layout fills the freed space is up to `dialog_updata`. With a weighted horizontal row, the upgrade button probably widens, but that still has to be checked in the layout.

Among the existing tests, the home screen checks count shown `UpdataDialog` instances and wait for a new one. Both depend only on the dialog being shown, so they are unaffected while the mode defaults to off. A new test should pin down the main behaviours. A dialog forced before `show()` has `ignoreBtn` at `View.GONE` and reports not cancelable. A forced dialog ignores a `performClick` on `btn_ignore` while still delivering `onUpdataClick`. Turning the mode off on a showing dialog restores the button and the back key. A default dialog keeps the same visibility and listener calls as today.

@@ -2,7 +2,9 @@
  * Shows an upgrade prompt from the dialog_updata layout with optional tip text and two buttons
  * whose clicks go to an optional UpdataDialogListener. Tips must be set before the dialog is first
  * shown, because onCreate copies them into the text view only once. The dialog never dismisses
- * itself, so the listener has to do that.
+ * itself, so the listener has to do that. In forced mode the ignore button is hidden and the back
+ * key cannot cancel the dialog, so the only way forward is the upgrade button; unlike the tips,
+ * forced mode may be switched while the dialog is showing.
  */
 package com.selvatro.sample.ui.home.ui.dialog;
 
@@ -23,6 +25,7 @@
 /**
  * 版本升级提示Dialog
  *
+ * Optionally a forced (mandatory) upgrade, see setForceUpdata.
  */
 
 public class UpdataDialog extends Dialog {
@@ -59,6 +62,26 @@
     }
 
     /**
+     * When true the upgrade is mandatory: btn_ignore is hidden, its click is not reported, and the
+     * dialog cannot be cancelled with the back key. False by default.
+     */
+    private boolean forceUpdata;
+
+    public boolean isForceUpdata() {
+        return forceUpdata;
+    }
+
+    /**
+     * Switches forced mode on or off; takes effect at once, also while the dialog is showing.
+     * Calls setCancelable with the opposite value, so it replaces any earlier setCancelable call.
+     */
+    public void setForceUpdata(boolean forceUpdata) {
+        this.forceUpdata = forceUpdata;
+        setCancelable(!forceUpdata);
+        applyIgnoreVisibility();
+    }
+
+    /**
      * Uses the alert_dialog style by default, like GoRechargeDialog.
      */
     public UpdataDialog(@NonNull Context context) {
@@ -81,14 +104,19 @@
         if (tips!=null&&!tips.isEmpty()){
             tipsTv.setText(tips);
         }
+        // Without forced mode the layout's own visibility for btn_ignore is left alone.
+        if (forceUpdata) {
+            applyIgnoreVisibility();
+        }
     }
 
     @OnClick({R.id.btn_ignore, R.id.btn_updata})
     public void onBtnClick(View view) {
         // With no listener set, both buttons do nothing; btn_updata reports as onUpdataClick.
+        // In forced mode btn_ignore is never reported, even if its click arrives programmatically.
         switch (view.getId()) {
             case R.id.btn_ignore:
-                if (updataDialogListener != null) {
+                if (updataDialogListener != null && !forceUpdata) {
                     updataDialogListener.onIgnoreClick();
                 }
                 break;
@@ -98,6 +126,17 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Hides btn_ignore in forced mode and shows it otherwise. ignoreBtn is bound only in onCreate,
+     * so before that this does nothing and onCreate applies the current mode itself.
+     */
+    private void applyIgnoreVisibility() {
+        if (ignoreBtn == null) {
+            return;
+        }
+        ignoreBtn.setVisibility(forceUpdata ? View.GONE : View.VISIBLE);
     }
 
     /**
